When the color picker opens, it works out the current color's position with two near-identical searches, one for text color and one for background color, and later decides again which color list the grid uses. Please make that a single search over a single choice of list, so the two modes cannot drift apart. What the user sees and what other classes read should stay the same.

The setup code loads both color arrays and then splits on isTextColor. Each branch resets selectedIndex to 0, walks its own array, compares entries with equalsIgnoreCase and stops at the first match. The only real differences are which array is walked and which string is sought. Further down, just before the adapter is built, the same flag is tested again to fill a local called colors. So the mode-to-array decision is written twice and the search is written twice, and the remark about ignoring case sits only on the text branch although the background branch behaves the same way.

The risk is that these copies have to agree. selectedIndex only means something relative to the array the grid displays, so if someone adjusts one loop, or one of the two array choices, the highlighted swatch could belong to a different list from the one it was found in. I want to settle the mode once, right after the arrays are loaded, by choosing colors and the matching current color together, and then run one loop over that pair. The later block that picks colors again becomes redundant, because the local is already in scope and still holds the right array.

I considered moving the search into a helper method called from each branch. That would remove the repeated loop, but if the branches stayed, so would the second decision about the array. Once the inputs are chosen up front there is only one search left, so a helper would have a single caller and add little. I also keep the colorValues and backgroundValues fields and their assignments: the OK listener indexes one or the other with selectedIndex, depending on isTextColor, so both must still be filled.

For illustration, suppose colorValues holds "#FFFFFF" then "#FFFF00", and textColor is "#ffff00" with isTextColor true. Today the first loop skips index 0, matches index 1 regardless of case and stops, leaving selectedIndex at 1. With the single loop, colors is colorValues, currentColor is "#ffff00", and the result is again 1. If isTextColor is false and backgroundColor matches nothing in backgroundValues, the second loop today leaves selectedIndex at 0. The new loop also starts from 0 and finds nothing, so the answer is still 0.

The reset to 0 has to stay ahead of the loop, since selectedIndex is a field and could carry a value from an earlier view creation. The comparison is still called on the current color, not on the array entry, so a null color for the active mode fails just as it does now. A test should open the picker in each mode with a color stored in different case from its array entry, and once with an unknown color, then check selectedIndex and that the grid shows the list for that mode.

@@ -105,23 +105,15 @@
         colorValues = getResources().getStringArray(R.array.subtitle_color);
         backgroundValues = getResources().getStringArray(R.array.background_color);
 
-        if (isTextColor) {
-            selectedIndex = 0;
-            // The comparison ignores case, so a lower-case stored value still matches an
-            // upper-case array entry. The first match wins.
-            for (int i = 0; i < colorValues.length; i++) {
-                if (textColor.equalsIgnoreCase(colorValues[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-            for (int i = 0; i < backgroundValues.length; i++) {
-                if (backgroundColor.equalsIgnoreCase(backgroundValues[i])) {
-                    selectedIndex = i;
-                    break;
-                }
+        String[] colors = isTextColor ? colorValues : backgroundValues;
+        String currentColor = isTextColor ? textColor : backgroundColor;
+        selectedIndex = 0;
+        // The comparison ignores case, so a lower-case stored value still matches an
+        // upper-case array entry. The first match wins.
+        for (int i = 0; i < colors.length; i++) {
+            if (currentColor.equalsIgnoreCase(colors[i])) {
+                selectedIndex = i;
+                break;
             }
         }
 
@@ -131,12 +123,6 @@
         // COMPLEX_UNIT_PT makes textSize a size in points, not pixels or sp.
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_PT, (float) textSize);
 
-        String[] colors;
-        if (isTextColor) {
-            colors = colorValues;
-        } else {
-            colors = backgroundValues;
-        }
         int position = selectedIndex;
         SelectionCallback selectionCallback = new SelectionCallback(7, this);
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(2);
